The connectivity tracker mishandles callbacks about networks it is not counting. If a network's capabilities cannot be read when it first becomes available, that network is ignored for good, even after its capabilities are known. Losing a network that was never counted still posts a state, which can wake observers for nothing or turn an unknown state into "disconnected". A repeated availability callback for a network already counted is reported as a reconnection although no other network appeared. Observers should only be notified when the set of counted internet networks really changes.

Today onAvailable reads the network's capabilities through connectivityManager.getNetworkCapabilities and only counts the network if they are non-null and report NET_CAPABILITY_INTERNET. When capabilities come back null, the network is silently skipped. The inline comment treats that as the network having vanished. But null can also show up when the system has not settled the network's capabilities yet. In that case nothing ever adds the network later, because the callback only listens for availability and loss. A usable internet network can be missing from availableNetworks for as long as the observers stay active.

The onLost side has the mirror problem. It calls availableNetworks.remove(network) and then always posts, either CONNECTED or DISCONNECTED depending on what is left. The field comment calls removing an untracked network harmless. The removal is, but the post that follows is not. Suppose network A is counted and the value is CONNECTED, and network B was skipped because its capabilities were null. When B is lost, the current code posts CONNECTED again, so every observer runs for a change that did not happen. Suppose instead nothing has been counted and the value is still null. Losing that skipped network posts DISCONNECTED, which turns the state from "no event yet" into an explicit disconnect that was never earned.

A third, smaller gap is in the wasOnline check. It is computed before add and does not ask whether this exact network is already in the set. If onAvailable arrives twice for the same counted network A, the second call sees a size of one, takes the wasOnline branch and posts RECONNECTED. RECONNECTED is documented as another internet network appearing, and that is not what happened.

The fix I want is one place that decides whether a network should be counted: a private helper taking the network and its capabilities. It returns early when the capabilities are null, lack internet, or the network is already in the set. Otherwise it keeps the existing wasOnline logic and post. onAvailable feeds it the capabilities it reads. A new onCapabilitiesChanged override feeds it the capabilities the system delivers. That second entry point lets a network skipped in onAvailable be picked up once its capabilities arrive. The contains check matters here because onCapabilitiesChanged fires often for counted networks, for example on signal changes. Without it, every such update would post RECONNECTED. onLost uses the boolean returned by remove and returns without posting when the network was not counted.

I considered keeping the logic inline in onAvailable and copying it into onCapabilitiesChanged, but two copies of the capability check and post would drift. I also considered skipping the capability check altogether, since the NetworkRequest already requires internet and the system probably only reports matching networks. I keep it because the null race is the reason the check exists, and the class promises to count only networks that reported internet.

Some things stay as they are. A network that loses internet while still up is probably reported through onLost, because it stops matching the request, so I do not remove networks from onCapabilitiesChanged. The clear in onActive and the unregister in onInactive are untouched. The values posted for real changes are the same as before: CONNECTED for the first counted network, RECONNECTED for a further one, and CONNECTED or DISCONNECTED when a counted network goes. isDeviceOnline and the application code that creates the instance and hands it out see no API change. The field comment about harmless removals becomes false and needs rewording. The onAvailable comment about null capabilities should mention the later pickup.

For examples with the new lines: A is counted (CONNECTED) and B, skipped earlier, is lost. Nothing is posted and the value stays CONNECTED. If B's capabilities later arrive with internet, B is added and RECONNECTED is posted, matching the documented meaning. With nothing counted and a null value, losing an uncounted network leaves the value null, so isDeviceOnline still returns false without any notification. A repeated onAvailable for A posts nothing.

A test should drive the callback directly with a mocked ConnectivityManager. It should check that onLost for an unknown network posts nothing and that onAvailable with null capabilities followed by onCapabilitiesChanged with internet posts CONNECTED exactly once. It should also check that repeated capability updates for a counted network never post RECONNECTED, and that losing the last counted network still posts DISCONNECTED.

@@ -27,8 +27,8 @@
 
     private final ConnectivityManager connectivityManager;
     /**
-     * Counts only networks that reported internet capability; onLost removes any network, which is
-     * harmless for ones never added.
+     * Counts only networks that reported internet capability; losing a network that was never
+     * counted leaves both the set and the observed state untouched.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
     private ConnectivityManager.NetworkCallback connectivityCallback;
@@ -43,21 +43,25 @@
 
             @Override
             public void onAvailable(Network network) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                // getNetworkCapabilities can return null if the network vanished meanwhile, which
-                // is treated as no internet.
-                boolean connectedToInternet = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                if (connectedToInternet) {
-                    boolean wasOnline = (availableNetworks.size() > 0);
-                    availableNetworks.add(network);
-                    // Notifies connection state to observers
-                    postValue(wasOnline ? CONNECTIVITY_RECONNECTED : CONNECTIVITY_CONNECTED);
-                }
+                // getNetworkCapabilities can return null if the network vanished meanwhile or its
+                // capabilities are not known yet, which is treated as no internet for now;
+                // onCapabilitiesChanged counts the network once its capabilities arrive.
+                trackIfConnectedToInternet(network, connectivityManager.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Picks up networks skipped in onAvailable; networks already counted are left as
+                // they are, so frequent capability updates do not notify observers.
+                trackIfConnectedToInternet(network, networkCapabilities);
             }
 
             @Override
             public void onLost(Network network) {
-                availableNetworks.remove(network);
+                // A network that was never counted did not change the connection state
+                if (!availableNetworks.remove(network)) {
+                    return;
+                }
                 // Notifies remaining connection state to observers
                 postValue(availableNetworks.size() > 0 ? CONNECTIVITY_CONNECTED : CONNECTIVITY_DISCONNECTED);
             }
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Counts a network reporting internet capability and notifies observers, unless it is already
+     * counted, so repeated callbacks for one network are not reported as a reconnection.
+     */
+    private void trackIfConnectedToInternet(Network network, NetworkCapabilities networkCapabilities) {
+        boolean connectedToInternet = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!connectedToInternet || availableNetworks.contains(network)) {
+            return;
+        }
+        boolean wasOnline = (availableNetworks.size() > 0);
+        availableNetworks.add(network);
+        // Notifies connection state to observers
+        postValue(wasOnline ? CONNECTIVITY_RECONNECTED : CONNECTIVITY_CONNECTED);
+    }
+
+    /**
      * Checks whether device is connected to network
      *
      * @return Is connected?
